When the authentication server answers our CSRF token post with a relative Location header, such as a path starting with a slash, the sign-in step fails with an HttpException saying that the header cannot be parsed to a URL. HTTP allows relative references in Location, so a valid reply is turned into a failure. handleRedirectToCodeEndpoint should accept such headers, interpret them relative to the URL that was posted to, and return the same kind of relative URI as for a full URL. Full URLs must give the same result as now, and headers that are missing, blank or only a fragment must still be rejected.

The last step of handleRedirectToCodeEndpoint passes the reply to extractRedirectUri, which parses response.locationHeader with the one-argument java.net.URL constructor. It then takes file, which is the path plus the query, removes the first slash and builds a java.net.URI from the rest. The one-argument constructor only understands a string that starts with a scheme. Anything else raises MalformedURLException, and the catch branch below turns that into an HttpException with the text "Cannot parse %s to URL: %s".

HTTP lets a server send a relative reference in Location, and the client is then expected to resolve it against the URL of the request. The present code has no base to resolve against, because extractRedirectUri receives only the response. The cause is therefore a missing input as much as a strict parser. What makes the failure awkward is that the method discards the scheme and host anyway and returns only path and query, so a relative header often already holds everything the result needs.

Take a request whose path is /oauth/authorize and a reply whose Location is "/oauth/code?state=1". Under the present line, the URL constructor finds no protocol, and the caller gets an HttpException. With the header resolved against the request, file is "/oauth/code?state=1", and the returned URI is "oauth/code?state=1". A header with a scheme and host in front of the same path and query gives "oauth/code?state=1" both now and afterwards.

I want extractRedirectUri to take the request URL as a second parameter and to leave the interpretation of the header to a small private helper, resolveLocation. The call site already has codeRequestUrl in scope, so handing it over costs nothing. The base is the URL that was posted to, which is what HTTP prescribes. Only private code changes its signature. VelbeVanInternalFlowAuthenticationHandler calls handleRedirectToCodeEndpoint with a single argument, and that call keeps working as it is.

The shortest solution would be to use the two-argument constructor URL(requestUrl, header) for every header. I reject that because of the empty header. Resolving an empty string against a base yields the base itself, so a 404 without a usable target would come back as a successful result pointing at the request's own path. Today that case is an HttpException, and it has to stay one. A header that is only a fragment, such as "#top", has the same problem, since it also refers back to the request.

So resolveLocation sends three groups of headers through the one-argument constructor, exactly as now: those without any text, those that start with "#", and those that start with a scheme. For these it passes the original locationHeader and not the trimmed copy, so that the parser sees the same input and the error text stays the same. A null header also ends in MalformedURLException there, because the constructor wraps its internal failure in that type. The existing catch branch therefore keeps covering it.

The scheme check is a regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. Simply searching for "://" would be wrong, because a relative header can carry a full URL inside its query. For a header like "code?next=" followed by such a URL, the question mark stops the match before any colon is reached, and the header is correctly treated as relative. A string such as "foo:bar" still counts as having a scheme, so it fails with an unknown protocol as it does today.

One relative form needs its own branch. For a header that is only a query, the two-argument URL constructor drops the last path segment of the base. With the request path /oauth/authorize and the header "?state=1", that would give "oauth/?state=1", whereas the correct target keeps the path. I therefore put requestUrl.path in front of the header before resolving it, and the result is "oauth/authorize?state=1". The remaining forms can go straight to the constructor: "code?state=1" resolves to "oauth/code?state=1", parent segments are collapsed, and a header starting with two slashes brings its own host, which is then ignored like any other host.

Error handling needs no new branch. The helper throws MalformedURLException, which the existing catch already converts to HttpException, and a resolved path with characters that java.net.URI refuses still ends in the URISyntaxException branch. Both reach the caller through continuation.resumeWithException. The header comment does have to change, since it only says that the URI is built from the Location header, and the public method deserves a description of which headers it accepts.

A test should stub the client so that it returns a 404 with a chosen Location and then check the URI for each form: a full URL, an absolute path, a path without a leading slash, a query on its own, and a header starting with two slashes. It should also pin down that null, an empty string, a blank string and "#top" each still raise HttpException, because all of those except null are cases that a later simplification to plain two-argument resolution would silently turn into successes.

@@ -2,7 +2,8 @@
  * Posts the CSRF token from OAuthCodeRequestParams, as the form field CSRFToken, to that params'
  * URL and turns the reply into a relative URI. The blocking request runs on the dispatcher from
  * dispatcherProvider inside suspendCancellableCoroutine. The caller resumes with the URI or with
- * the exception. Only a 404 reply is accepted, and the URI is built from its Location header.
+ * the exception. Only a 404 reply is accepted, and the URI is built from its Location header. That
+ * header may hold a full URL or a reference relative to the URL that was posted to.
  */
 package velbevan
 
@@ -30,6 +31,13 @@
     private val dispatcherProvider: CatalogSource
 ) : BaseHttpCommand(provider, CoroutineScope(dispatcherProvider.unavailableCatalog())) {
 
+    /**
+     * Posts the CSRF token and returns the path and query of the reply's Location header, without
+     * the leading slash.
+     *
+     * A relative Location header is resolved against the URL in [oAuthCodeRequestParams]. A header
+     * that is missing, blank or only a fragment fails with an [HttpException].
+     */
     suspend fun handleRedirectToCodeEndpoint(oAuthCodeRequestParams: OAuthCodeRequestParams): URI {
         return withContext(dispatcherProvider.unavailableCatalog()) {
             suspendCancellableCoroutine { continuation ->
@@ -52,7 +60,7 @@
                         // A result that arrives after cancellation is not delivered. A failure in
                         // the URL, the request or extractRedirectUri resumes the caller with that
                         // exception.
-                        continuation.resume(extractRedirectUri(httpResponse))
+                        continuation.resume(extractRedirectUri(httpResponse, codeRequestUrl))
                     }
                 } catch (e: Throwable) {
                     continuation.resumeWithException(e)
@@ -65,8 +73,11 @@
         private const val TIMEOUT_MINUTES = 1L
         private const val NOT_FOUND_STATUS = 404L
 
+        // Matches only at the start, so a full URL inside the query of a relative header is ignored.
+        private val URL_SCHEME = "^[A-Za-z][A-Za-z0-9+.-]*:".toRegex()
+
         @Throws(HttpException::class)
-        private fun extractRedirectUri(response: HttpResponse?): URI {
+        private fun extractRedirectUri(response: HttpResponse?, requestUrl: URL): URI {
             var codeUri = ""
 
             if (response == null) {
@@ -79,7 +90,7 @@
             }
 
             return try {
-                codeUri = java.net.URL(response.locationHeader).file.replaceFirst("/".toRegex(), "")
+                codeUri = resolveLocation(requestUrl, response.locationHeader).file.replaceFirst("/".toRegex(), "")
 
                 java.net.URI(codeUri)
             } catch (e: MalformedURLException) {
@@ -88,5 +99,32 @@
                 throw HttpException(String.format("Cannot parse %s to URI: %s", codeUri, e.message))
             }
         }
+
+        /**
+         * Turns the Location header into a full URL. A header without a scheme is resolved against
+         * [requestUrl].
+         */
+        @Throws(MalformedURLException::class)
+        private fun resolveLocation(requestUrl: URL, locationHeader: String?): URL {
+            val location = locationHeader.orEmpty().trim()
+
+            // An empty header or a lone fragment would resolve to the request itself, which is no
+            // redirect target.
+            val hasNoTarget = location.isEmpty() || location.startsWith("#")
+
+            if (hasNoTarget || URL_SCHEME.containsMatchIn(location)) {
+                // Parsed without a base: a full URL needs none, and a header without a target is
+                // rejected here.
+                return URL(locationHeader)
+            }
+
+            if (location.startsWith("?")) {
+                // Given only a query, URL would drop the last path segment of the base, so the path
+                // is put in front.
+                return URL(requestUrl, requestUrl.path + location)
+            }
+
+            return URL(requestUrl, location)
+        }
     }
 }
